The personal-info screen saves whatever is in its fields. An empty pay amount, a missing address or a malformed spouse ID number still gets saved, and the section is marked done for the loan submission. If the loan-usage or education choice is missing, the save crashes. If no year was ever saved, the year shown in the field is not stored at all. Saving should be refused while the form is incomplete or wrong, and each bad field should be marked so the applicant can fix it. What gets stored should match what the screen shows.

Today the save branch of onClick copies the EditTexts, with liveDate in place of the year field's text, straight into the fresh LoanApplication and calls saveInfoForXml. It then sets LegalData.setPushEnabled(true) and switches to LoanMainView. Nothing in between looks at the values. An applicant can tap save on an untouched form: payamt, verincome, currproName and curraddr are written as empty strings, and the push flag that marks the personal section as complete is raised anyway. The screen acts as a form, but it accepts anything.

The year field has a quieter version of the same gap. onResume puts "本市居住年份(年)：" plus the current year into et_timeToCome as a default label. It assigns liveDate only when a saved timeToCome exists. On a first visit liveDate stays null unless the date dialog sets it. Even so, the field shows a year, and the save handler stores liveDate, not the field text. putString with a null value acts as a removal on Android, so the key is simply not stored, while the applicant saw a year and assumed it was kept.

The spinner codes are the third weak spot. The field comments say jiekuanyongtuPosition and educationPosition must be non-null by the time of saving, because putInt unboxes them. onResume reads the saved codes into local variables that happen to share those names, so the fields themselves are never restored. They are set only when the spinner listeners report a selection. If save runs while either field is still null, saveInfoForXml throws a NullPointerException.

I want one gate in front of the save. It checks the fields being stored, marks every field that fails with setError, focuses the first one and shows a short toast. It returns false so the handler breaks out of the switch without touching la, the preferences, the push flag or the current view. The gate sits at the top of the save case, so the existing copying and saving stays exactly as it is. When everything passes, the stored keys and values are the same as today, except that timeToCome is now also stored when no year had been saved.

I considered a different split: validate inside saveInfoForXml and let it refuse to write. That method is public and takes a LoanApplication. It has no notion of which EditText a value came from, so it cannot mark fields. The push flag and the view change are also in onClick, not in saveInfoForXml, so refusing there would still mark the section done. The check therefore belongs in the click handler. saveInfoForXml keeps its contract, and its putInt comment is reworded to say that the validation is what keeps the codes non-null on this path.

The rules follow from what the fields hold. The name and ID number are filled from the current user and disabled, so I leave them alone. The year must be four digits and no later than the current year. The two amount fields, payamt and verincome, are probably money values. I require digits with at most two decimals, which rejects negatives, letters and exponent forms. That is simpler than parsing with Double and catching NaN or Infinity. currproName and curraddr only need non-blank text after trimming. The spouse ID number stays optional, because not every applicant has a spouse. If one is entered, it must look like a 15-digit or 18-character ID number whose last character may be X. It must also differ from the applicant's own et_paperId. The applicant's number comes from getIdcode, so the spouse number is probably the same kind of document.

The spinners cannot show an error icon, so they get a toast each ("请选择借款用途", "请选择学历"). A null or non-positive code counts as missing. This check runs after the text fields, so a single tap does not stack up several toasts. The text fields are all marked in one pass, and the focus goes to the first failing one in save order: spouse ID, year, amounts, company name, address.

For the year, onResume now sets liveDate to the same current year that it puts in the label, using the DateFormat call that is already there. A saved year still replaces both a few lines below, so the displayed year and the stored year are always the same. The liveDate field comment now describes this default and the check before saving.

For the spinners, onResume assigns the saved codes to the fields instead of shadowing them. The later setSelection lines keep working because they read the same names. The spinner listeners are attached in getGender and probably overwrite the fields when the initial selection is reported. A returning applicant who saves quickly therefore still has the restored codes. A first-time applicant starts at 0 and passes as soon as a listener stores a code. The field comment for the two codes is updated to match.

Errors set by a rejected save would otherwise outlive the visit. A field left empty in preferences is not refilled by onResume, so its old error icon would stay. A small routine clears the error on all six editable fields. onResume calls it before refilling, and the validation calls it at its start so fixed fields lose their marks on the next attempt.

There is one interaction to watch. Focusing et_timeToCome when the year fails also reaches the DateFieldFocusListener. That listener looks up the DatePicker in dateDialog, so it probably opens or adjusts the year dialog. This is reasonable, because picking a year is how that field gets fixed. In practice the year rarely fails now, since it defaults to the current one.

Here is an example. A first-time applicant fills nothing and taps save. Today payamt, verincome, currproName and curraddr are stored as empty strings, and timeToCome is not stored at all because liveDate is null. The push flag is raised and LoanMainView appears. Under the new code, liveDate is already the current year, so the year passes. payamt, verincome, currproName and curraddr each get "此项不能为空", the focus goes to et_payamt, and the toast "个人信息填写不完整或有误，请检查标出的项" appears. Nothing is stored and the screen stays put.

A second example. The spouse ID is "12345", payamt is "3000.5", and the other fields are filled. Today all of that is saved as typed. Now tv_spousePid gets "配偶证件号码格式不正确" and the save is refused. Once the spouse ID is an 18-character number ending in X that differs from the applicant's, and both spinner codes are set, the save goes through exactly as before. The only difference is that the current year is stored when no year had been saved.

Tests should pin these cases down. An untouched form is refused and the push flag stays false. Every failing text field gets an error, and the focus lands on the first one. A negative or three-decimal amount is rejected and "3000.5" is accepted. An empty spouse ID passes, but a spouse ID equal to the applicant's fails. A year after the current one is rejected. A null spinner code gives a toast instead of a crash. A valid form still writes the same preference keys, now including timeToCome on a first visit.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.tallanor.shoppingmall.app.R;
 import com.tallanor.shoppingmall.app.bean.lend.LoanApplication;
@@ -46,8 +48,9 @@
 	@ViewInject(id = R.id.et_timeToCome)
 	EditText et_timeToCome;
 	/**
-	 * Holds only the saved year restored in onResume; the save handler stores this rather than the
-	 * field text.
+	 * Holds only the year: onResume starts it at the current year shown as the default label and
+	 * replaces it with a saved year if present. The save handler stores this rather than the field
+	 * text, once validatePersonalInfo has accepted it as a four-digit year no later than this one.
 	 */
 	String liveDate;//本市居住年份
 	@ViewInject(id = R.id.et_payamt)
@@ -70,7 +73,8 @@
 	@ViewInject(id = R.id.btn_savepersonalInfo)
 	private Button btn_savepersonalInfo;
 	/**
-	 * Both values are written with putInt on save, so each must be non-null by then.
+	 * Both values are written with putInt on save. onResume fills them from the saved codes, and
+	 * the save handler refuses to save while either is null or not above 0.
 	 */
 	Integer jiekuanyongtuPosition;
 	Integer educationPosition;
@@ -115,6 +119,11 @@
 			dateDialog.show();//显示对话框
 			break;
 		case R.id.btn_savepersonalInfo:
+			// Nothing is copied, saved, flagged or left behind while a field is invalid; the bad
+			// fields are marked and the applicant stays on this screen.
+			if(!validatePersonalInfo()){
+				break;
+			}
 			// la is the instance created in the last onResume, so a save never reuses an object
 			// from an earlier visit.
 			la.setSpousePaperId(tv_spousePid.getText().toString());			
@@ -163,8 +172,13 @@
 		// The dialog must be built after c, since initdateDialog reads the date from it.
 		initdateDialog();
 		
-		// Shows the current year as a default label. A saved year, if present, replaces it below.
-		et_timeToCome.setText("本市居住年份(年)："+DateFormat.format("yyyy", new Date()));
+		// Shows the current year as a default label and keeps it as the year to save. A saved
+		// year, if present, replaces both below.
+		liveDate = DateFormat.format("yyyy", new Date()).toString();
+		et_timeToCome.setText("本市居住年份(年)："+liveDate);
+		// Errors marked by a refused save on an earlier visit are cleared before the fields are
+		// refilled.
+		clearFieldErrors();
 		
 		SharedPreferences sharedPreferences = context.getSharedPreferences("loanPersonInfo", Context.MODE_PRIVATE);
 		 String spousePaperId = sharedPreferences.getString("spousePaperId", "");
@@ -173,8 +187,10 @@
 		 String verincome = sharedPreferences.getString("verincome", "");
 		 String currproName = sharedPreferences.getString("currproName", "");
 		 String curraddr = sharedPreferences.getString("curraddr", "");
-		 Integer jiekuanyongtuPosition = sharedPreferences.getInt("jiekuanyongtuPosition", 0);
-		 Integer educationPosition = sharedPreferences.getInt("educationPosition", 0);
+		 // The saved codes go into the fields, so a save before the spinner listeners report a
+		 // selection still has the restored codes rather than nothing.
+		 jiekuanyongtuPosition = sharedPreferences.getInt("jiekuanyongtuPosition", 0);
+		 educationPosition = sharedPreferences.getInt("educationPosition", 0);
 		 // Only non-empty saved values overwrite the fields, so empty entries keep their current
 		 // text.
 		 if(spousePaperId != null && !spousePaperId.equals("")){
@@ -256,6 +272,89 @@
     	  return null;
     	}
     
+    /**
+     * Checks what the save handler stores. Name and ID number come locked from the current user
+     * and are not checked. The year must be four digits and no later than the current year, both
+     * amounts must be numbers with at most two decimals, and the company name and address must not
+     * be blank. The spouse ID number may stay empty, but otherwise must look like a 15- or
+     * 18-character ID number that differs from the applicant's. Every failing field gets an error
+     * and the first one gets the focus, with a toast; then both spinner codes must be set. Returns
+     * false when nothing may be saved.
+     */
+    boolean validatePersonalInfo(){
+    	clearFieldErrors();
+    	EditText firstInvalid = null;
+    	String spousePid = tv_spousePid.getText().toString().trim();
+    	if(!TextUtils.isEmpty(spousePid)){
+    		if(!spousePid.matches("\\d{15}|\\d{17}[\\dXx]")){
+    			firstInvalid = markInvalid(tv_spousePid, "配偶证件号码格式不正确", firstInvalid);
+    		}else if(spousePid.equalsIgnoreCase(et_paperId.getText().toString().trim())){
+    			firstInvalid = markInvalid(tv_spousePid, "配偶证件号码不能与本人相同", firstInvalid);
+    		}
+    	}
+    	if(!isValidYear(liveDate)){
+    		firstInvalid = markInvalid(et_timeToCome, "请选择不晚于今年的居住年份", firstInvalid);
+    	}
+    	firstInvalid = requireAmount(et_payamt, firstInvalid);
+    	firstInvalid = requireAmount(et_verincome, firstInvalid);
+    	firstInvalid = requireText(et_currproName, firstInvalid);
+    	firstInvalid = requireText(et_curraddr, firstInvalid);
+    	if(firstInvalid != null){
+    		firstInvalid.requestFocus();
+    		Toast.makeText(context, "个人信息填写不完整或有误，请检查标出的项", Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	if(jiekuanyongtuPosition == null || jiekuanyongtuPosition <= 0){
+    		Toast.makeText(context, "请选择借款用途", Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	if(educationPosition == null || educationPosition <= 0){
+    		Toast.makeText(context, "请选择学历", Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	return true;
+    }
+
+    // Marks field with error and returns the first invalid field seen so far.
+    EditText markInvalid(EditText field, String error, EditText firstInvalid){
+    	field.setError(error);
+    	return firstInvalid != null ? firstInvalid : field;
+    }
+
+    EditText requireText(EditText field, EditText firstInvalid){
+    	if(TextUtils.isEmpty(field.getText().toString().trim())){
+    		return markInvalid(field, "此项不能为空", firstInvalid);
+    	}
+    	return firstInvalid;
+    }
+
+    EditText requireAmount(EditText field, EditText firstInvalid){
+    	String text = field.getText().toString().trim();
+    	if(TextUtils.isEmpty(text)){
+    		return markInvalid(field, "此项不能为空", firstInvalid);
+    	}
+    	if(!text.matches("\\d+(\\.\\d{1,2})?")){
+    		return markInvalid(field, "请填写有效的数字", firstInvalid);
+    	}
+    	return firstInvalid;
+    }
+
+    boolean isValidYear(String year){
+    	if(year == null || !year.matches("\\d{4}")){
+    		return false;
+    	}
+    	return Integer.parseInt(year) <= Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR);
+    }
+
+    void clearFieldErrors(){
+    	tv_spousePid.setError(null);
+    	et_timeToCome.setError(null);
+    	et_payamt.setError(null);
+    	et_verincome.setError(null);
+    	et_currproName.setError(null);
+    	et_curraddr.setError(null);
+    }
+
     //保存信息到文件
     public void saveInfoForXml(LoanApplication la) {
 		//保存个人信息
@@ -271,7 +370,9 @@
     	editor.putString("verincome", la.getVerincome());
     	editor.putString("currproName", la.getCurrproName());
     	editor.putString("curraddr", la.getCurraddr());
-    	// putInt unboxes the Integer fields, so a null position here throws NullPointerException.
+    	// putInt unboxes the Integer fields. The save handler only gets here once
+    	// validatePersonalInfo has checked both codes, but a caller that skips it and passes a
+    	// null position still gets a NullPointerException.
     	editor.putInt("jiekuanyongtuPosition", jiekuanyongtuPosition);
     	editor.putInt("educationPosition", educationPosition);
     	editor.putInt("sexPosition", sexPosition);
